Changing the category in the filter sheet clears prices, property type and payment methods, and picking new projects resets even more. A user who looks at another category and then goes back to the one the sheet opened with finds those filters gone and has to enter them again. Going back to that first category, through the category options or the commercial switch, should bring back the filters the sheet opened with. Picking the opening category while it is already selected should keep them too. Moving to any other category must clear filters as it does today.

The sheet works on a private copy of the search parameters, and `initialize` fills that copy either from the screen's own parameters or from `SearchParametersHolder.currentSearchParameters`. After that point `localSearchParameters` is the only place where the sheet changes the values. When a category choice overwrites a field, nothing in the category functions remembers what the field held before.

The overwriting itself is deliberate. The comment in `onPropertyCategorySelected` says that new projects reset most fields to the defaults, and that other categories clear prices, property type and payment methods. That is right for a new category, because a sale price makes no sense as a rent. It is wrong for a return, because the old values were valid for exactly that category.

Take a sheet that opens on residential sale with `minPrice` "500000" and `maxPrice` "1500000". The user picks residential rent, and both prices become null. The user then picks residential sale again. Under the present lines this is just one more category change, so both prices stay null. With the new lines the second choice is recognised as a return, and the prices are "500000" and "1500000" again.

The trip through new projects loses more. `buildUpdatedSearchParams` sets `verified` to false and takes `furnished` and `virtualViews` from the defaults, among others, and crossing the new-projects boundary also takes the default `sort`. A sheet that opens on residential sale with `verified` true therefore comes back from new projects with `verified` false and the default sort. After the change it comes back with `verified` true and the sort it opened with.

I keep the opening parameters in a new field, `startingSearchParameters`, which `initialize` sets from the same `searchParameters` value that seeds the state flow. Reading `SearchParametersHolder` again at the time of the return would be wrong, because a sheet opened with screen-specific parameters never started from the holder. Setting the field next to the flow also means that a second call to `initialize` replaces both together.

I also consider remembering the filters of every category the user passes through, in a map keyed by category. That buys little here. The category sheet probably offers no way to edit a price or a property type, so every category except the opening one only ever holds cleared or default values, or values carried over from the opening one. One remembered set of parameters covers the only case where something worth keeping is lost.

Another option is to postpone the clearing until the user confirms the sheet. Then the values in `localSearchParameters` would be stale while another category is selected, and anything computed from them, most likely including the result count, would apply a sale price to rentals. Clearing at once and restoring on return keeps the parameters valid for the selected category at every moment.

For the restore I do not simply write the whole starting object back into the flow. `buildStartingCategoryParams` copies from the current parameters and sets only the fields that a category change can overwrite: the sort, completion status, keywords, prices, price type, property type, areas, bathrooms, furnished, virtual views, payment methods and verified. A field that category changes never touch keeps its current value. The cost is that this field list has to follow the two functions that clear, so I say that in its comment.

The comparison needs care when the sheet opens without a category. The sheet displays a missing category as `category.orDefault()`, so the user sees a concrete category selected. If I compared with the raw null, choosing that category again would never match and the filters would stay lost. `isStartingCategory` therefore applies `orDefault()` to the starting category. The restored parameters still carry the category that was just chosen rather than null, which is what a category choice stores today.

The commercial switch is a second way back. `onCommercialSelected` changes only the category, so on its own it loses nothing. However, the user can go from residential sale to residential rent, switch to commercial, pick sale, and switch commercial off again. The last step lands on the opening category after the filters were cleared on the way. If only `onPropertyCategorySelected` restored them, the result would depend on the order of the taps, so both functions use the same check. Switching to commercial and straight back gives the same filters as now, because nothing is cleared in between.

One result changes without any round trip. Today, picking the residential sale option while residential sale is already selected still runs the clearing branch and drops the prices. Since the chosen category equals the starting one, the restore branch now runs and the prices stay. I think this is the better behaviour, because choosing what is already chosen should not lose anything, but it is a visible difference and the task names it.

The sort computation needs a small adjustment as well. `defaultValuesNeeded` is true whenever the choice crosses the new-projects boundary, and on a return from new projects that would read `defaultSearchParameters` for a sort that is then ignored. I put `!returnsToStart` in front of that condition, so the defaults are read only when they are used. For every category other than the starting one, the condition gives the same answer as before, and `sort` is chosen in the same way.

A few comments have to follow the behaviour. The description of `onCommercialSelected` says that only the category field changes, which is no longer true when the switch leads back to the start. The comment about needing defaults has to mention the return, and the file's opening summary gains a sentence about it. No existing signature changes, and the callers I know of use `selectChip` and `resetChip`, whose signatures stay as they are.

Tests should pin down the round trips first: sale to rent and back, and sale to new projects and back, each ending with parameters equal to the opening ones. A third case should take the route through the commercial switch described above. Two more should cover picking the opening category while it is selected, and a sheet that opens with a null category. The guard on the other side matters just as much: moving from sale to rent must still leave `minPrice` and `maxPrice` null, and moving to new projects must still set `verified` to false.

@@ -3,6 +3,8 @@
  * that each user action rewrites. A collector started in initialize rebuilds the UI model for the
  * current chip type on every distinct change. It then runs a debounced refresh of the result count
  * and the clear-chip flag. For the price chip, a single histogram request fills in the full range.
+ * A category change clears filters that may not fit the new category; going back to the category
+ * the sheet opened with restores them.
  * selectChip hands the parameters back as an effect or saves them, then logs and emits effects,
  * while resetChip restores one chip's fields from the defaults. initialize must run before any
  * other public method, since it creates localSearchParameters.
@@ -111,6 +113,12 @@
     private var filterChipType: FilterChipType? = null
     private var filterChipCallerScreen: ScreenDestination? = null
     /**
+     * The parameters the sheet opened with. They are set in initialize together with
+     * localSearchParameters and never follow the user's changes, so that a return to the starting
+     * category can bring back the filters cleared on the way.
+     */
+    private lateinit var startingSearchParameters: PropertiesSearchParameters
+    /**
      * Despite its name, this flag only picks the debounce timeout; it becomes true after the first
      * debounced refresh, not after a histogram arrives.
      */
@@ -180,6 +188,7 @@
         val searchParameters = screenBasedFilterParameters?.searchParameters
             ?: SearchParametersHolder.currentSearchParameters
         localSearchParameters = MutableStateFlow(searchParameters)
+        startingSearchParameters = searchParameters
         this.screenBasedFilterParameters = screenBasedFilterParameters
 
         // A StateFlow hands its current value to a new collector, so the initial parameters pass
@@ -397,10 +406,13 @@
 
         val selectedCategory = getPropertyCategory(isRent, isResidentialRent, isNewProject)
 
+        val returnsToStart = isStartingCategory(selectedCategory)
+
         // Defaults are needed only when the choice crosses the new-projects boundary in either
         // direction. For example, moving from residential sale to new projects takes the default
-        // sort, while a sale-to-rent switch keeps the current sort.
-        val defaultValuesNeeded =
+        // sort, while a sale-to-rent switch keeps the current sort. A return to the starting
+        // category needs no defaults, because it takes the sort the sheet opened with.
+        val defaultValuesNeeded = !returnsToStart &&
             isNewProject != (localSearchParameters.value.category?.isNewProjects == true)
 
         val defaultParams =
@@ -409,9 +421,17 @@
 
         val sort = defaultParams.sort
 
-        // New projects reset most fields to the defaults; other categories only clear prices,
-        // property type and payment methods.
-        if (isNewProject) {
+        // The starting category gets its own filters back. Otherwise new projects reset most
+        // fields to the defaults, and other categories only clear prices, property type and
+        // payment methods.
+        if (returnsToStart) {
+            updateSearchParams {
+                buildStartingCategoryParams(
+                    category = selectedCategory,
+                    params = this
+                )
+            }
+        } else if (isNewProject) {
             updateSearchParams {
                 buildUpdatedSearchParams(
                     category = selectedCategory,
@@ -464,6 +484,38 @@
     )
 
     /**
+     * The sheet displays a missing category as the default one, so a null starting category is
+     * matched by that default.
+     */
+    private fun isStartingCategory(category: PropertyCategory?): Boolean =
+        category == startingSearchParameters.category.orDefault()
+
+    /**
+     * Brings back the starting value of every field that buildUpdatedSearchParams or
+     * buildCategoryParams can overwrite; a field cleared there has to be listed here as well. All
+     * other fields are kept from params.
+     */
+    private fun buildStartingCategoryParams(
+        category: PropertyCategory?, params: PropertiesSearchParameters
+    ) = params.copy(
+        category = category,
+        sort = startingSearchParameters.sort,
+        completionStatus = startingSearchParameters.completionStatus,
+        keywords = startingSearchParameters.keywords,
+        minPrice = startingSearchParameters.minPrice,
+        maxPrice = startingSearchParameters.maxPrice,
+        priceType = startingSearchParameters.priceType,
+        propertyType = startingSearchParameters.propertyType,
+        minArea = startingSearchParameters.minArea,
+        maxArea = startingSearchParameters.maxArea,
+        bathrooms = startingSearchParameters.bathrooms,
+        furnished = startingSearchParameters.furnished,
+        virtualViews = startingSearchParameters.virtualViews,
+        paymentMethods = startingSearchParameters.paymentMethods,
+        verified = startingSearchParameters.verified,
+    )
+
+    /**
      * isRent here is the residential-rent choice: it restores the default priceType and drops
      * completionStatus, whereas a non-rent choice clears priceType and keeps completionStatus.
      */
@@ -486,15 +538,24 @@
 
     /**
      * The rent and new-projects flags come from the UI state's category model, not from the
-     * parameters. Only the category field changes, unlike onPropertyCategorySelected, which also
-     * resets other fields.
+     * parameters. Nothing is cleared here, unlike in onPropertyCategorySelected: only the category
+     * field changes, unless the switch leads back to the starting category. In that case the
+     * filters cleared by earlier category choices are restored too.
      */
     fun onCommercialSelected(isRent: Boolean) {
         val isSelectedRent = currentUiState().categoryFilter?.category?.isRent == true
         val isNewProject = currentUiState().categoryFilter?.category?.isNewProjects == true
         val selectedCategory = getPropertyCategory(isRent, isSelectedRent, isNewProject)
+        val returnsToStart = isStartingCategory(selectedCategory)
         updateSearchParams {
-            copy(category = selectedCategory)
+            if (returnsToStart) {
+                buildStartingCategoryParams(
+                    category = selectedCategory,
+                    params = this
+                )
+            } else {
+                copy(category = selectedCategory)
+            }
         }
     }
 
